The overlay this listener shows over the root view (loading or error) offers only two background choices: the layout's own background, or fully transparent. A caller that wants a tinted overlay, for example a half-transparent dark layer that dims the page while it loads, has to prepare a separate layout for each colour. I want callers to be able to pass an optional background colour when they create or re-arm the listener. Transparency should still win when it is asked for. Callers that pass no colour must see exactly today's behaviour.

The listener waits for the root view's pre-draw, sizes codeTypeObject.view to MATCH_PARENT on both axes, and wires the refresh button. It then hands the view to the per-filter OverideParams as a loading or error overlay. The only control over appearance is the isTransparence flag. When it is true, onPreDraw calls view.setBackgroundColor(Color.TRANSPARENT). When it is false, nothing touches the background and the overlay keeps whatever its layout declares.

That gives two outcomes and nothing in between. A loading overlay is a common place to want a translucent tint, and an error page sometimes needs a solid colour that matches the screen. Today the only way to get either is a separate layout per colour, even though the colour is the only difference. The listener already owns the background decision, so an optional colour belongs in it.

Callers create the listener with the five-argument constructor and later re-arm the same instance with the five-argument init. Both signatures have to keep compiling and behave exactly as now. So I keep them and add six-argument overloads that take an Integer backgroundColor. The five-argument constructor delegates through this(..., null), and the five-argument init delegates to the six-argument init with null. A null colour means "leave the layout's background alone", which is today's behaviour.

I use a boxed Integer rather than an int plus a separate "has colour" boolean because null reads naturally as "not set". Every int is a valid ARGB value, including 0, which is Color.TRANSPARENT, so there is no spare int to use as a sentinel. A boolean next to isTransparence would be a third flag to keep consistent on every init. In onPreDraw the value is auto-unboxed into setBackgroundColor(int), which the file already calls.

I considered replacing isTransparence with the colour, treating transparent as just Color.TRANSPARENT. That would change the meaning of an existing parameter on both signatures that callers use, and I must not change that. So the two stay separate, and I settle the precedence explicitly. If isTransparence is true, the view is cleared to transparent and any colour is ignored. Only when it is false and a colour is given is the colour painted. Transparency is the older, explicit request, so letting it win means an existing caller that starts passing a colour through a shared helper cannot accidentally make a see-through overlay opaque. I record this in the field comment and beside the branch in onPreDraw.

Reuse through init needs care. The activity keeps one myPreDrawListener and calls init on it again for later overlays. If the five-argument init only forwarded the old fields, a colour from an earlier six-argument call would stick to the next overlay. That is why the five-argument init passes null explicitly, and why the six-argument init always assigns this.backgroundColor, even to null. Each arming states its own colour, as it already does for isTransparence.

Worked examples. Take a loading CodeTypeObject with isTransparence false, built through the five-argument constructor. Before, the view keeps its layout background. After, backgroundColor is null, the else-if branch is skipped, and the result is the same. Now take the six-argument constructor with isTransparence false and backgroundColor 0x80000000. onPreDraw paints the overlay half-transparent black, which is not possible today. With isTransparence true and the same colour, the view ends up Color.TRANSPARENT, exactly as a transparent overlay does now.

Nothing else in onPreDraw depends on the background. The layout params, the refresh wiring, the loadingViewState check and the addLoadingView/addErrorView hand-off stay as they are. The loading branch in init, which marks the overlay pending before the first frame, also stays untouched. The new assignment sits beside the other field assignments, before that branch. Since the colour is applied in onPreDraw, a loading overlay that is cancelled before its frame still gets painted but is never added, just as the transparent clearing already works.

Comments need updating. The file header says the listener "clears its background if asked". That becomes "clears its background or paints a chosen colour if asked", rewrapped from the two affected lines into three. The class Javadoc gains a sentence about the optional colour and its precedence. Each new overload gets a short Javadoc. The one on the six-argument init notes that the five-argument form clears any colour left from an earlier call, since that is the non-obvious part of reuse.

No imports change. Color is already imported, Integer is in java.lang, and setBackgroundColor is already called on the same view. The constructor and init parameter lists share identical lines, so I handle them as one region anchored on the unique first line of the constructor. That keeps the surrounding text unambiguous.

A test should cover the three cases. With isTransparence false and a colour, the view's background is that colour after onPreDraw. With isTransparence true and a colour, the background is transparent. With the five-argument forms, the background is untouched. One more case should cover reuse: call the six-argument init with a colour, then the five-argument init on the same instance, run onPreDraw, and check that the second overlay keeps its layout background. That case pins down the reset behaviour, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Waits until the root view is about to draw before adding an overlay. It then sizes the overlay
- * to fill the root, clears its background if asked, wires a refresh button to the filter, and
- * hands the overlay to the per-filter OverideParams kept on the activity. Loading overlays are
+ * to fill the root, clears its background or paints a chosen colour if asked, wires a refresh
+ * button to the filter, and hands the overlay to the per-filter OverideParams kept on the
+ * activity. Loading overlays are
  * marked pending in init, before any frame, and are added later only if that mark is still set;
  * error overlays are always added. Both steps go through getParams, so they see the same entry.
  */
@@ -18,11 +19,17 @@
 
 /**
  * Shows a CodeTypeObject's view over the root view once the root view is laid out, recorded in
- * BaseParentActivity.filterRootView_errorView under the filter's class name.
+ * BaseParentActivity.filterRootView_errorView under the filter's class name. The overlay can
+ * optionally be painted with a background colour; isTransparence takes precedence over it.
  */
 public class MyPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	private ViewGroup rootView;
 	private boolean isTransparence;
+	/**
+	 * Colour painted behind the overlay when isTransparence is false; null keeps the background
+	 * from the overlay's layout.
+	 */
+	private Integer backgroundColor;
 	private CodeTypeObject codeTypeObject;
 	private BaseRequestFilterLayer layer;
 	private BaseParentActivity activity;
@@ -30,14 +37,36 @@
 	public MyPreDrawListener(ViewGroup rootView, boolean isTransparence,
 			CodeTypeObject codeTypeObject, BaseRequestFilterLayer layer,
 			BaseParentActivity activity) {
-		init(rootView, isTransparence, codeTypeObject, layer, activity);
+		this(rootView, isTransparence, codeTypeObject, layer, activity, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but paints the overlay with backgroundColor (an
+	 * ARGB colour int, e.g. a half transparent black to dim the page) unless isTransparence is
+	 * set. A null colour keeps the background from the overlay's layout.
+	 */
+	public MyPreDrawListener(ViewGroup rootView, boolean isTransparence,
+			CodeTypeObject codeTypeObject, BaseRequestFilterLayer layer,
+			BaseParentActivity activity, Integer backgroundColor) {
+		init(rootView, isTransparence, codeTypeObject, layer, activity, backgroundColor);
 	}
 
 	public void init(ViewGroup rootView, boolean isTransparence,
 			CodeTypeObject codeTypeObject, BaseRequestFilterLayer layer,
 			BaseParentActivity activity) {
+		init(rootView, isTransparence, codeTypeObject, layer, activity, null);
+	}
+
+	/**
+	 * Re-targets this listener like the five-argument init and also replaces the background
+	 * colour; the five-argument form clears any colour set by an earlier call.
+	 */
+	public void init(ViewGroup rootView, boolean isTransparence,
+			CodeTypeObject codeTypeObject, BaseRequestFilterLayer layer,
+			BaseParentActivity activity, Integer backgroundColor) {
 		this.rootView = rootView;
 		this.isTransparence = isTransparence;
+		this.backgroundColor = backgroundColor;
 		this.codeTypeObject = codeTypeObject;
 		this.layer = layer;
 		this.activity = activity;
@@ -74,8 +103,11 @@
 		View view = codeTypeObject.view;
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Transparency wins over a chosen colour; with neither, the layout's background stays.
 		if (isTransparence) {
 			view.setBackgroundColor(Color.TRANSPARENT);
+		} else if (backgroundColor != null) {
+			view.setBackgroundColor(backgroundColor);
 		}
 		// Only overlays whose layout has a view with id refresh get the retry click, which calls
 		// back into the filter.
